PollingConfigJsonAdapter accepts any text for pollInterval and timeoutIn, so a value without its unit, such as "5", only causes trouble later, when something tries to wait that long. Callers should be able to opt in, when constructing the adapter, to having reads reject values that are not non-negative durations in seconds, like "3.5s", with a JsonDataException naming the field. Adapters built as today must behave as before.

At the end of `fromJson`, `pollInterval` and `timeoutIn` go into `PollingConfig` as soon as they are known to be present. The only check there is for a missing field, through `Util.missingProperty`. The names say that these strings are an interval and a timeout, and the picker service probably sends them as seconds with an `s` suffix, for example `3.5s`. Nothing in the adapter holds them to that form, so a malformed value is probably noticed only by the code that turns it into a wait, where the JSON context is gone.

I want the check in the adapter, because it still has the field name and the reader at hand. It has to be optional, though: a caller may accept other text today, and a new exception by default would break that caller. A second constructor parameter, `requireDurations`, defaulting to false, fits this. A Kotlin default alone is not enough, because Moshi probably creates this adapter by reflection through a constructor that takes only a `Moshi`. With `@JvmOverloads` that constructor remains on the JVM, and it leaves the option off.

The accepted form is one or more ASCII digits, optionally a dot with one to nine more digits, and then `s`. Zero passes, since a timeout that has already run out can reasonably be `0s`. A minus sign fails, because a negative wait has no use here. I write the digits as `[0-9]` rather than `\d`, so that digits from other scripts are not accepted on platforms where `\d` covers them. The string itself is returned untouched, so `PollingConfig` keeps exactly what was sent.

The check belongs next to the missing-field checks rather than at the point where each value is read. The comment there says that a repeated key keeps its last value, and checking after the loop means only that last value is judged. The cost is that the reader has moved past the field by then, so its path does not point at the field; the message therefore names the field and quotes the value. With the option on, `pollInterval` is checked before `timeoutIn` is looked at, so an object with a bad `pollInterval` and no `timeoutIn` reports the bad duration first. Writing stays unchecked, and the class comment should say that the option concerns reading only.

Take `{"pollInterval":"5","timeoutIn":"1800s"}`. Today it yields a `PollingConfig` holding `5` and `1800s`, and it still does with the option off. With the option on, it throws a `JsonDataException` saying that `pollInterval` was expected to be a duration but was `'5'`. With `3.5s` in place of `5`, both settings return the object. Tests should pin down these cases, plus `0s`, `-1s`, a repeated key whose first value is malformed, and an adapter obtained from a plain `Moshi` instance, which guards the single-argument constructor.

@@ -8,6 +8,7 @@
 package com.seltemex.picturekeeperlibrary.network.googlePhotosPickerApi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,17 @@
 
 /**
  * JSON adapter for PollingConfig.
+ *
+ * With requireDurations set, fromJson rejects a field that is not a duration in seconds such as
+ * "3.5s". Writing is not checked. The overload taking only a Moshi leaves the option off.
  */
-class PollingConfigJsonAdapter(moshi: Moshi) : JsonAdapter<PollingConfig>() {
+class PollingConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireDurations: Boolean = false
+) : JsonAdapter<PollingConfig>() {
+    /** Non-negative seconds with up to nine fractional digits, followed by the unit "s". */
+    private val durationPattern = Regex("[0-9]+(\\.[0-9]{1,9})?s")
+
     /**
      * The order sets the indices selectName returns: 0 for pollInterval, 1 for timeoutIn and -1
      * for any other name.
@@ -44,9 +54,20 @@
 
         // The checks run after the loop, so a repeated key keeps its last value.
         return PollingConfig(
-            pollInterval = pollInterval ?: throw Util.missingProperty("pollInterval", "pollInterval", reader),
-            timeoutIn = timeoutIn ?: throw Util.missingProperty("timeoutIn", "timeoutIn", reader)
+            pollInterval = checkDuration("pollInterval", pollInterval ?: throw Util.missingProperty("pollInterval", "pollInterval", reader), reader),
+            timeoutIn = checkDuration("timeoutIn", timeoutIn ?: throw Util.missingProperty("timeoutIn", "timeoutIn", reader), reader)
         )
+    }
+
+    /**
+     * Returns the value as it was read, or throws if requireDurations is set and the value is not
+     * a duration. The message names the field, because the reader has already moved past it.
+     */
+    private fun checkDuration(name: String, value: String, reader: JsonReader): String {
+        if (requireDurations && !durationPattern.matches(value)) {
+            throw JsonDataException("Expected $name to be a duration such as 3.5s but was '$value' at path ${reader.path}")
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: PollingConfig?) {
